In the list of other-payment records, a row's record number can be tapped but not copied, so anyone who needs it elsewhere must retype it, which invites mistakes. Let a long press on the record number put it on the clipboard and briefly confirm this in Chinese. A long press that copies must not also count as a tap. Ordinary taps, and presses on a blank number, should behave as they do now.

The record-number view has one interaction today: its click handler calls mListener.onClick(position), and the row is then returned. Nothing there deals with a long press, and nothing places the number on the clipboard. A payment record number is the sort of value people paste into a search box or a message, so having to read it off the card and type it again is a real gap in what the row offers.

I want the copying to live in the adapter and not pass through OnPurchaseClickListener. A second method on that interface would force every implementer to change, and the owner would have to turn a position back into a row only to recover text the view already displays. The long-press handler therefore hands its own view to a small private method that reads the text from it. Since it captures no position, a recycled row copies whatever number it shows at the moment of the press. I attach it right beside the tap handler on each bind. That allocates one more small object per bind, which I accept so that both gestures stay together.

The return value matters. On Android, a long-click handler that returns true consumes the gesture, so the click does not follow when the finger lifts. Take a row at position 2 showing "A1024". At present, holding the number and releasing it ends in mListener.onClick(2), just as a tap does. With the new handler, "A1024" goes to the clipboard, a toast reads "付款记录编号已复制", and the listener is not called. A short tap on the same row still calls mListener.onClick(2). The one thing the owning screen can notice is that holding a non-empty number no longer reaches it as a click.

A blank number needs its own answer. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. For a view showing "", the method returns false before touching the clipboard, so the press carries on as an ordinary one and the release still reaches the listener with the row's position, as now. TextView.getText() gives an empty sequence even after null has been set, so the length check covers that case too. The toast is there because older Android versions give no sign that a copy happened; recent ones may show their own notice next to it, which is a harmless duplicate.

The imports grow by Context, the two clipboard classes and Toast, all from the platform. A test should bind a row with a known number, long-press it, and check that the clipboard holds exactly that text and the listener stayed silent. It should also rebind the same view to another row and check that the second number is copied, check that a blank number leaves the clipboard alone, and confirm that a plain tap still reports its position.

@@ -6,10 +6,14 @@
  */
 package net.telvonix.yygk.ui.cashjournal.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.ui.base_activity.IBaseAdapter;
@@ -86,7 +90,31 @@
                 mListener.onClick(position);
             }
         });
+        // A long press copies the number the view shows at that moment, so it needs no position.
+        viewHolder.code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordNumber((TextView) v);
+            }
+        });
         return convertView;
     }
 
+    /**
+     * Puts the shown record number on the clipboard and confirms it with a toast. Returns true when
+     * it was copied, which keeps the press from also counting as a tap; a blank number is left
+     * alone and returns false.
+     */
+    private boolean copyRecordNumber(TextView codeView) {
+        CharSequence code = codeView.getText();
+        if (code.length() == 0) {
+            return false;
+        }
+        Context context = codeView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款记录编号", code));
+        Toast.makeText(context, "付款记录编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
